Screens built on the base activity cannot react to the shared CommonEvent broadcasts. The base receiver only acts on "logout", which restarts the app. "update" lands in an empty branch, and every other value is logged and dropped. A screen that wants to refresh when another part of the app posts "update", or posts its own event, has no supported way to hear it. It would have to manage its own bus subscription alongside the one the base already pairs with onResume and onPause.

Screens should be able to opt in to the events the base already receives. Logout must keep working exactly as today, and screens that do not opt in must see no change.

Today every non-splash screen creates an EventReceiver in onCreate. It subscribes that receiver to the application-wide LocalEventBus for CommonEvent in onResume and unsubscribes it in onPause. Inside onEvent the receiver logs the class type and data between two separator lines. It restarts the application through UIApplication.doRestart when the data equals "logout". For "update" it enters an else-if branch whose body is empty, and anything else falls through. So the base already does the work of listening only while the screen is in front, but a subclass cannot get at any of it.

The simplest way to expose it is a protected, empty method on the activity that the receiver calls. Subclasses override it the same way they already override onCreate, onResume or onBackPressed. I call it onCommonEvent and give it the event's data string, because the data is what the receiver branches on today and what a screen would branch on too. The empty base body means no current subclass changes behaviour: a screen that does not override it still logs the event and does nothing else, which is what happens now.

I considered a dedicated method just for "update", filling the empty branch. That covers only one value, though, and a second value would mean another method. It would also leave the final fall-through as a silent drop. One hook that receives every non-logout value covers "update" and any future value, and the empty branch goes away. A screen that cares only about "update" can compare the string itself with "update".equals(data), the same way the receiver does.

Logout stays where it is and is not forwarded. Once the data equals "logout", doRestart is called with the Application, and the hook is skipped. A screen cannot stop the restart, and it cannot do screen-specific work that might race with it. The comparison is still "logout".equals(data), so a null data never matches. Null data reaches the else branch and goes to the hook unchanged. The hook's comment says the value may be null, so overriders use the same constant-first comparison.

The call goes through BaseActivity.this.onCommonEvent rather than an unqualified name. The receiver extends LocalReceiver, and qualifying the call makes sure it reaches the activity even if that base type ever gains a method with the same name. I wrap the call in try and catch with printStackTrace, matching how this class treats popups, toasts and the realm. An override that throws should not escape into the bus's dispatch, where it could probably affect delivery to other subscribers. I make no assumption about which thread the bus delivers on. If an override touches views, the bus has to be checked for main-thread delivery, and that belongs in the subclass, not in the base.

Some examples. With data "update", the present lines log "...: update" and enter the empty branch, so nothing happens. The new lines log the same text and then call onCommonEvent("update"). In the base class that is a no-op, so the visible result is identical until a screen overrides it. With data "logout", both versions log and call UIApplication.doRestart(getApplication()), and the new lines never call the hook. With data "refresh_list", nothing happens today after the log. A screen that overrides the hook now receives "refresh_list".

Several comments describe the receiver's behaviour and become incomplete. The class header says the receiver restarts the app on "logout". The mEventReceiver field comment mentions only creation and subscription timing. The in-method comment says non-logout data is "logged and otherwise ignored", which is no longer true. I update all three so they mention forwarding. The splash path is untouched: mEventReceiver stays null there and onResume still skips subscribing, so splash screens never get the hook called.

A test should pin down four things. Posting "logout" restarts the app and never calls an overriding hook. Posting "update" and an arbitrary string each call the hook exactly once with that string. A null data reaches the hook as null. A screen that is paused receives nothing, because of the existing unsubscribe in onPause. A hook that throws should leave the receiver usable for the next event.

@@ -5,7 +5,8 @@
  * CustomPopup, and dismisses the old one before it opens a new one. Subclasses that call
  * addActivity are tracked in UIApplication.activityList, and onDestroy removes the entry whose id
  * matches. While resumed, the activity's EventReceiver restarts the app when a CommonEvent carries
- * "logout".
+ * "logout", and hands the data of any other CommonEvent to onCommonEvent, which subclasses may
+ * override to react to it.
  */
 package kr.co.misarix.app.base;
 
@@ -77,7 +78,7 @@
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "";
     /**
      * Created only on the non-splash path of onCreate, subscribed in onResume and unsubscribed in
-     * onPause.
+     * onPause. While subscribed it forwards every event other than "logout" to onCommonEvent.
      */
     private EventReceiver mEventReceiver;
 
@@ -333,6 +334,17 @@
         // Stops event delivery while the screen is not in the foreground; onResume subscribes
         // again.
         LocalEventBus.getInstance(getApplicationContext()).unsubscribe(mEventReceiver);
+
+    }
+
+    /**
+     * Called by EventReceiver for every CommonEvent received while this screen is resumed, except
+     * "logout", which restarts the app instead and never reaches this method. The data is passed
+     * as the event carries it and may be null, so compare with "value".equals(data). The base
+     * version does nothing; override it to react to "update" or any other event data. Exceptions
+     * thrown here are caught and printed by the receiver.
+     */
+    protected void onCommonEvent(String data) {
 
     }
 
@@ -807,15 +819,21 @@
 
             final String data = event.getData();
 
-            // Any data other than "logout" or "update" is logged and otherwise ignored.
+            // "logout" restarts the app and goes no further. Any other data, "update" and null
+            // included, is handed to onCommonEvent after logging.
             if ("logout".equals(data)) {
 
                 // doRestart receives the Application object rather than this activity, so the call
                 // does not depend on the receiver's own screen.
                 UIApplication.doRestart(getApplication());
 
-            } else if ("update".equals(data)) {
-
+            } else {
+
+                try {
+                    BaseActivity.this.onCommonEvent(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
 
